The content API answers badly when anything goes wrong. A body that is not a JSON object makes the reader throw before any response is written. So does a result from the content manipulator that is not an object or has no string "message". In both cases the caller gets a bare server error instead of the JSON summary. A request without instructions gets the JSON error summary, but with HTTP 200.

Every POST should end in the same JSON summary shape. Unusable request bodies should be rejected with HTTP 400. Odd results should be reported rather than crash the request. The summary should also say how many instructions succeeded and how many failed, so callers can act without scanning the results themselves.

Today doPost reads the request body with a JsonReader and calls readObject directly, with no handling around it. If the body is empty, is not JSON at all, or is valid JSON but an array or a scalar, readObject throws a JsonException or one of its subclasses. Nothing catches it, so the servlet never reaches the response-building code. The caller probably gets the container's generic error page instead of the JSON summary it expects. The reader is also left unclosed on that path, because the close call sits after the read.

The second weakness is in the loop over the manipulator's results. It calls ja.getJsonObject(i).getString("message") and trusts, per its own comment, that each result is an object with a string "message". If an element is not an object, getJsonObject throws a ClassCastException. If the object has no "message", getString throws. If "message" is not a string, it throws again. By that point the manipulator may already have changed content through the user's resource resolver. The changes have happened, but the caller sees only a failure and loses the results array that would tell it what was done. A reporting endpoint should not let one malformed report element hide everything else.

The third gap is that the HTTP status never follows the outcome. The else branch for a missing or non-array "instructions" element writes status "Error" and the message "Malformed json submitted. No instructions element found.", but the response code stays 200. A client that only checks the status code treats a rejected request as accepted. That case and the unreadable body are both client errors, so both should answer 400. The "Error Detected" case is different. The request was understood and the instructions were attempted, and some of them reported failures. I keep that at 200 and let the body say which ones failed, which is what the existing message collection already does.

I also want the summary to carry counts. Callers get "status", a concatenated "message" and the raw "results". To learn how many instructions worked they must parse the message or walk the results and repeat the same equalsIgnoreCase("success") test the servlet already performs. The loop has that information anyway, so I count successes and failures there and add "succeeded" and "failed" as integers to the response. On the malformed paths both are 0. I place them after "results", so the existing keys keep their relative order for any client that cares about it.

To get one response shape on every path I move the building and writing of the response into a private helper. It takes the HTTP status, the status text, the message, the results array and the two counts. It builds the object, writes it through a StringWriter as now, sets the response status and content type, and writes the body. The unreadable-body path can then return early through the same helper. That avoids a flag variable threaded through the rest of doPost, or a nested block around all the existing logic. Two copies of the builder code would drift apart, so one helper is the right size here.

For the read I keep the explicit style the method already uses and do not switch to try-with-resources. The read sits in a try with a catch for JsonException and a finally that closes the reader. JsonParsingException extends JsonException, so this one catch covers syntax errors and wrong top-level types alike. I log the parse failure at warn level with the exception's message and answer 400 with status "Error", the message "Malformed json submitted. Body is not a readable json object." and an empty results array. That keeps the wording close to the existing missing-instructions message.

For the results I add a small static helper that takes the JsonValue at an index. If the value is a JsonObject whose "message" is a JsonString, it returns that string. Otherwise it returns "Result i has no message" with the index filled in. The loop then treats that text like any other non-success message. It counts as a failure, sets status to "Error Detected" and is appended to msg. I use ja.get(i) instead of getJsonObject so no cast can throw. The results array still goes into the response unchanged, so the caller can see the odd element itself. I update the comment above the loop, because its claim that each result must be an object is no longer true.

The missing-instructions branch keeps its message, its "Error" status and its empty results array. It only gains the 400 code. The instanceof check on "instructions" and the isEmpty test stay as they are. An empty instructions array still lands in the error branch, as today.

Take a POST whose manipulator returns two results with messages "success" and "Not found". Today the body is status "Error Detected", message " | Not found" and the two results, with HTTP 200. Afterwards it is the same plus "succeeded": 1 and "failed": 1, still with 200. Now take a result array of a single object {"code":3}. Today getString throws and the caller gets a server error. Afterwards the body has status "Error Detected", message " | Result 0 has no message", the results array holding that object, succeeded 0 and failed 1.

A body of [1,2] shows the parse path. Today readObject throws and there is no JSON reply. Afterwards the reply is HTTP 400 with status "Error", the unreadable-body message, empty results and both counts 0. A body of {"foo":1} already produced the JSON error summary. It now comes with HTTP 400 instead of 200 and with the two zero counts, and that status change is something callers will notice.

What I leave alone matters as well. doGet stays a stub. The call to performInstructions with the request's own resource resolver is unchanged, and so is the servlet registration. The only new imports are JsonException, JsonString, JsonValue and HttpServletResponse for the SC_BAD_REQUEST constant, all from APIs the file already depends on. The way the servlet is constructed and registered is not touched.

Tests should pin down each path. A non-object body gives 400 with the fixed message and zero counts. A missing or empty "instructions" gives 400 with the existing message. Mixed results give 200, "Error Detected", the concatenated message and matching counts. All-success results give status "success", an empty message and failed 0. A result lacking "message", and one whose "message" is a number, each give "Result i has no message" with the correct index. The tests should also check that "results" is always present and that content type is application/json on every path.

@@ -14,12 +14,16 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
@@ -53,8 +57,19 @@
     @Override
     protected void doPost(final SlingHttpServletRequest req, final SlingHttpServletResponse resp) throws ServletException, IOException {
         JsonReader jsonReader = Json.createReader(req.getInputStream());
-        JsonObject json = jsonReader.readObject();
-        jsonReader.close();
+        JsonObject json;
+        try {
+            json = jsonReader.readObject();
+        } catch (JsonException e) {
+            // An empty body, broken syntax or a top-level array or scalar all end here.
+            log.warn("unreadable json submitted: "+e.getMessage());
+            writeResponse(resp, HttpServletResponse.SC_BAD_REQUEST, "Error",
+                    "Malformed json submitted. Body is not a readable json object.",
+                    Json.createArrayBuilder().build(), 0, 0);
+            return;
+        } finally {
+            jsonReader.close();
+        }
         log.info("incoming json: "+json.toString());
         // A missing "instructions" key, or one holding a non-array value such as a string, gives
         // null here and leads to the error branch below.
@@ -63,6 +78,9 @@
         String status = "none";
         log.info("contentManipulator is null: "+(contentManipulator==null));
         JsonArray ja = null;
+        int httpStatus = HttpServletResponse.SC_OK;
+        int succeeded = 0;
+        int failed = 0;
 
         if (jaInstructions != null && !jaInstructions.isEmpty()){
 
@@ -70,12 +88,15 @@
             // with that user's access.
             ja = contentManipulator.performInstructions(jaInstructions, req.getResourceResolver());
             status = "success";
-            // Each result must be an object carrying a string "message". For example, results with
-            // messages "success" and "Not found" give status "Error Detected" and msg " | Not
-            // found".
+            // Each result should be an object carrying a string "message"; any other result counts
+            // as a failure. For example, results with messages "success" and "Not found" give
+            // status "Error Detected", msg " | Not found", succeeded 1 and failed 1.
             for (int i=0; i<ja.size(); i++){
-                String result = ja.getJsonObject(i).getString("message");
-                if (!result.equalsIgnoreCase("success")){
+                String result = resultMessage(ja.get(i), i);
+                if (result.equalsIgnoreCase("success")){
+                    succeeded++;
+                } else {
+                    failed++;
                     status = "Error Detected";
                     msg += " | "+result;
                 }
@@ -83,23 +104,42 @@
         } else {
             msg = "Malformed json submitted. No instructions element found.";
             status = "Error";
+            httpStatus = HttpServletResponse.SC_BAD_REQUEST;
             // An empty array keeps "results" present in every response.
             ja = Json.createArrayBuilder().build();
         }
+        writeResponse(resp, httpStatus, status, msg, ja, succeeded, failed);
+    }
+
+    private static String resultMessage(final JsonValue value, final int index) {
+        if (value instanceof JsonObject) {
+            JsonValue message = ((JsonObject) value).get("message");
+            if (message instanceof JsonString) {
+                return ((JsonString) message).getString();
+            }
+        }
+        return "Result "+index+" has no message";
+    }
+
+    private void writeResponse(final SlingHttpServletResponse resp, final int httpStatus, final String status,
+                               final String msg, final JsonArray results, final int succeeded, final int failed) throws IOException {
         //craft a rich response
         JsonObjectBuilder joObjectBuilder = Json.createObjectBuilder();
         joObjectBuilder.add("status",status)
                 .add("message", msg)
-                .add("results",ja);
+                .add("results",results)
+                .add("succeeded", succeeded)
+                .add("failed", failed);
 
         JsonObject joResponse = joObjectBuilder.build();
         StringWriter stringWriter = new StringWriter();
         JsonWriter writer = Json.createWriter(stringWriter);
         writer.writeObject(joResponse);
         writer.close();
+        resp.setStatus(httpStatus);
         resp.setContentType("application/json");
         // The response has status "success", "Error Detected" or "Error", plus the collected
-        // message and the raw results array.
+        // message, the raw results array and the success and failure counts.
         resp.getWriter().write(stringWriter.getBuffer().toString());
     }
 }
